The recording list filter does an exact substring match, so a number typed with dashes or spaces, or a stored number formatted that way, is not found. Typing "1381234" should still find "138-1234-5678". Separators should be ignored on both sides, the way the bound number is already compared.

Today filterRecords sends the raw text of the number field to searchRecords. That method keeps a record only if record.phone.contains(search). compareByMatch then orders the kept records by indexOf on the same raw strings.

The field is probably a phone-pad input, so the user can type dashes and spaces. Stored phones may also carry separators. Either way the match fails. With a record phone of "138-1234-5678" and the query "1381234", contains returns false and the record disappears. A query of just "-" is not treated as empty. It shows only records that contain a dash, sorted by where the dash sits. The ringing check already handles this by stripping "-" and " " from both numbers before comparing them, so the filter is the one place that compares formatted numbers as they are.

I'll add a small static helper, normalizeNumber, that strips dashes and spaces the same way and turns null into "". filterRecords normalizes the query once, before its emptiness check. That way a query made only of separators restores the full list instead of starting a search. searchRecords receives the already normalized query and compares it with the normalized record phone. compareByMatch takes indexOf on the normalized phone too, so the ordering agrees with the match. I considered normalizing only the query, but then "1381234" would still miss "138-1234-5678". Both sides need the same treatment.

With the new lines, "1381234" against "138-1234-5678" compares with "13812345678" and matches at index 0. The query "-" becomes "", which counts as empty and restores recordedList if the adapter holds a subset. A record whose phone is null now normalizes to "" and simply does not match, where before contains would have thrown inside the search. The ordering rule is unchanged: for the query "12", "3312" (index 2) still sorts ahead of "1299" (index 0). A test should pin down matching with separators on each side, a query of only separators, and the order among formatted phones.

@@ -651,8 +651,8 @@
 
     /**
      * Filters recordedList by the typed text after disposing any previous run. With nothing
-     * loaded, nothing happens. An empty query restores the full list, but only when the adapter's
-     * count differs from it.
+     * loaded, nothing happens. Dashes and spaces are ignored, so a query that is empty once they
+     * are dropped restores the full list, but only when the adapter's count differs from it.
      */
     private void filterRecords(String search) {
         if (searchDisposable != null) {
@@ -662,7 +662,8 @@
             return;
         }
 
-        if (search == null || search.length() == 0) {
+        String query = normalizeNumber(search);
+        if (query.length() == 0) {
             if (recordedList.size() != recordedAdapter.getItemCount()) {
                 recordedAdapter.setData(recordedList);
             }
@@ -671,18 +672,19 @@
 
         // The search runs through the same transformer as the network calls, and its result
         // replaces the adapter data.
-        searchDisposable = Observable.create(emitter -> searchRecords(search, emitter))
+        searchDisposable = Observable.create(emitter -> searchRecords(query, emitter))
                 .compose(RetrofitClient.getTransformer())
                 .subscribe(this::updateRecordList);
     }
 
     /**
-     * Keeps records whose phone contains the query, then orders them with compareByMatch.
+     * Keeps records whose phone, without dashes and spaces, contains the already normalized
+     * query, then orders them with compareByMatch.
      */
     private void searchRecords(String search, ObservableEmitter emitter) throws Exception {
         List<CallRecordedBean> result = new ArrayList<>();
         for (CallRecordedBean record : recordedList) {
-            if (record.phone.contains(search)) {
+            if (normalizeNumber(record.phone).contains(search)) {
                 result.add(record);
             }
         }
@@ -695,7 +697,17 @@
     private static int compareByMatch(String search, CallRecordedBean t1, CallRecordedBean t2) {
         // Later match positions come first. For the query "12", "3312" (index 2) sorts ahead of
         // "1299" (index 0), because 0 - 2 is negative.
-        return t2.phone.indexOf(search) - t1.phone.indexOf(search);
+        return normalizeNumber(t2.phone).indexOf(search) - normalizeNumber(t1.phone).indexOf(search);
+    }
+
+    /**
+     * Strips dashes and spaces, as is done for bindNumber; null becomes empty.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        return number.replaceAll("-", "").replaceAll(" ", "");
     }
 
     private void updateRecordList(Object result) throws Exception {
